The gas water heater dial assumes that every touch is one finger that goes down, moves and lifts. If the system cancels a drag, or the dial is disabled during one, the half-chosen temperature stays pending. If a second finger is down when the first lifts, the dial starts following the second. Flicking off the ring before any temperature is picked can ask the heater for 0 degrees. Interrupted touches should send nothing and leave the dial ready. Only the finger that began a gesture should count, and its own lift should complete it.

The touch handler reads its position with event.getX() and event.getY() and switches on event.getAction(). That is right for one finger that goes down, moves and lifts. It says nothing about the other ways a gesture can end, and each of them goes wrong a little differently. Since the callbacks become requests to a real water heater, I want the rule to be plain: a value goes out only when the person finished choosing one.

The worst case is in the move handling. When the finger leaves the ring, the code compares Math.round(mTouchCelsius) with mHeaterCelsius and calls onChange if they differ. mTouchCelsius starts at 0 and stays there until a move yields a temperature. Take a setpoint of 42 and a finger that lands on the dot, with the very next move already off the ring. Math.round gives 0, 0 differs from 42, the snap above 50 does not apply, and the listener gets onChange(0). Nobody chose 0.

With mTouchCelsius > 0 added to that condition, the same flick sends nothing. A drag that reached 45 before leaving the ring still satisfies the condition and still sends 45, and one that reached 58 still snaps to 55. I keep that commit on leaving the ring, because sliding off after choosing a value is how this handler already ends a drag. Only the empty drag is wrong.

The second gap is cancellation. When a scrolling parent takes over the gesture, the view receives ACTION_CANCEL instead of a lift. Today that falls to default, which only passes the event to super, so mTouchCelsius and the can-touch flags keep whatever they held. The readout probably prefers the pending value over the measured one, and the button hit tests probably want it to be zero. If so, the dial shows a temperature nobody confirmed and ignores plus and minus until something clears it.

Disabling the dial has the same hole. setEnabled(false) zeroes mCurrentCelsius and mHeaterCelsius but leaves mTouchCelsius alone, and from then on the handler returns false at its first check, so the lift can never clean up. This is realistic: the device screens feed fresh state through setDevicePointsEntity, and such an update probably can disable the dial while a finger is down. Dropping the gesture inside setEnabled closes it, and if the dial is enabled again under the same finger, the rest of that touch is ignored.

The third gap is a second finger. getX() without an index reads pointer index 0, and index 0 is not a fixed finger. Suppose finger A drags at (300, 90) while finger B rests at (500, 120). When A lifts, the action is a pointer-up, which reaches default and does nothing. On the next move index 0 is B, so x and y become 500 and 120 and the drag continues from a place A never touched. A button press suffers as well, since its step waits for the last finger to leave.

The fix is to remember the pointer id from ACTION_DOWN and look its index up on every event. In the same example A's lift is now treated as the end of the gesture, using what A chose. After that the id is invalid, findPointerIndex returns -1, and B's moves and lift go straight to super. If B lifts first, the new pointer-up case sees a different id and breaks out, so A's drag carries on undisturbed.

I considered handing the drag over to the remaining finger, as scrolling containers often do. That suits scrolling, where only the movement matters. Here the absolute position is the temperature, so a handover would make the setpoint jump. I also considered cancelling whenever a second finger lands, but a resting thumb would then throw away a deliberate drag.

Cancel is handled before the finger lookup. A cancel made up by the framework need not carry the id I am following, and if the lookup came first, such an event would be passed on without clearing anything. Disabled views still return false before all of this, which is safe because disabling has already dropped the gesture.

All the endings share one small method that clears the pending value, the three flags and the finger id. The lift calls it without asking whether a listener is set, so a drag without a listener cannot leave a value behind either. The plus branch that reports onWarning returns early, so it needs its own call. Without it the plus flag and the id would survive a pointer-up, and since ids are reused, a new finger could take over the old press and raise the warning again. Leaving the ring uses the method too, in place of zeroing only the temperature.

Callers keep the same listener interface and setters. What they can notice is that a bogus 0 no longer arrives, and that with two fingers down the request comes when the finger that made it lifts, not when the last one does. One-finger lifts still fall through to default and return what super returns. The comment on the final return has to change, since the lift of an unrelated finger now gets there as well.

Tests should pin down the callbacks for each ending. Down on the dot at setpoint 42 followed by one move off the ring must give no onChange. A valid move followed by a cancel, or by setEnabled(false), must give no callback, and a plus press afterwards on an enabled dial must work. Two fingers on the view, with the first lifting, must give exactly one request from the first finger's value and nothing when the second lifts. A refused plus step must give one onWarning, even if another finger stays down.

@@ -59,6 +59,11 @@
     private float mTouchCelsius = 0;
     /*是否可以开始滑动小圆点*/
     private boolean canTouchProgressDot = false;
+    /**
+     * Id of the finger whose down event started the latest gesture; INVALID_POINTER_ID once that
+     * gesture has been finished or dropped by resetTouch.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /*水泵是否运行*/
     private boolean hasPump;
     /*是否出水*/
@@ -378,8 +383,25 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled dial consumes nothing, so taps pass through to views behind it.
         if (!isEnabled()) return false;
-        int x = (int) event.getX(), y = (int) event.getY();
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The system took the gesture away, so nothing is sent. This comes before the finger
+            // lookup because a cancel need not carry the id of the followed finger.
+            resetTouch();
+            invalidate();
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = event.getPointerId(0);
+        }
+        // Only the finger that started the gesture is followed. Once its gesture is over, events
+        // from fingers still on the screen have no effect until the next down.
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return super.onTouchEvent(event);
+        }
+        int x = (int) event.getX(pointerIndex), y = (int) event.getY(pointerIndex);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 float[] floats = getDotXY();
                 // The dot hit test is a square of ±12dp around the dot, not a circle. Buttons are
@@ -454,14 +476,16 @@
                     canTouchProgressDot = false;
                     // Leaving the ring or the angle window ends the drag. The value is committed
                     // only if its rounded form differs from the setpoint, after the same snap
-                    // above 50 as the readout, and the view stops consuming the gesture.
-                    if (Math.round(mTouchCelsius) != mHeaterCelsius && mChangeListener != null) {
+                    // above 50 as the readout, and the view stops consuming the gesture. Zero means
+                    // the finger left before any move gave a temperature, so nothing is sent.
+                    if (mTouchCelsius > 0 && Math.round(mTouchCelsius) != mHeaterCelsius
+                            && mChangeListener != null) {
                         if (mTouchCelsius > 50) {
                             mTouchCelsius = (((int) (mTouchCelsius - 50)) / 5) * 5 + 50;
                         }
                         mChangeListener.onChange(Math.round(mTouchCelsius));
                     }
-                    mTouchCelsius = 0;
+                    resetTouch();
                     invalidate();
                     return false;
                 } else if (canTouchPlus) {
@@ -476,6 +500,13 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers was lifted. Any finger but the followed one is ignored;
+                // the lift of the followed finger falls into the up case and ends the gesture,
+                // even though other fingers are still down.
+                if (event.getPointerId(event.getActionIndex()) != mActivePointerId) {
+                    break;
+                }
             case MotionEvent.ACTION_UP:
                 Log.i("WateHeaterGASView", "ACTION_UP:mChangeListener!=null->"+(mChangeListener != null));
                 Log.i("WateHeaterGASView", "ACTION_UP:mTouchCelsius->"+mTouchCelsius);
@@ -502,6 +533,9 @@
                         // A step above the warning temperature without permission only reports
                         // onWarning; a step past the max is ignored.
                         if (v > mWarningCelsius && v <= mMaxCelsius && !canSetWarningCelsius) {
+                            // This path returns early, so the press is cleared here; otherwise a
+                            // later finger that reuses the id could repeat the warning.
+                            resetTouch();
                             mChangeListener.onWarning();
                             return false;
                         } else if (v <= mMaxCelsius) {
@@ -516,13 +550,16 @@
                         }
                     }
                 }
+                // The gesture is over whether or not a listener was there to receive it.
+                resetTouch();
                 // With no break, control falls into default, so a lift returns the result of
                 // super.onTouchEvent.
                 invalidate();
             default:
                 return super.onTouchEvent(event);
         }
-        // Reached only from the move case, after a button check or with no active target.
+        // Reached from the move case, after a button check or with no active target, and from the
+        // lift of a finger that is not followed.
         return super.onTouchEvent(event);
     }
 
@@ -534,8 +571,20 @@
             // arc start until new data arrives.
             mCurrentCelsius = 0;
             mHeaterCelsius = 0;
+            // A disabled view ignores the rest of the touch, so the lift could not clean up.
+            resetTouch();
         }
         invalidate();
+    }
+
+    /**
+     * Ends the current gesture without sending anything: drops the pending drag value, clears all
+     * touch targets and stops following the finger. Callers redraw where needed.
+     */
+    private void resetTouch() {
+        mTouchCelsius = 0;
+        canTouchProgressDot = canTouchPlus = canTouchLess = false;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     /** 设置最低温度和最高温度 */
